When computeConsent returns false, the caller learns only that consent is refused, not what stands in the way. The answer depends on two consent bits, a gdpr flag, a ccpa flag from version 5, and an ATP alternative when that mode is on, and all of these collapse into a single boolean. An integrator cannot tell a missing ccpa bit from a missing consent bit.

Let callers ask which checks currently fail, all of them at once, at any time including inside the change callback. The decision computeConsent returns and stores must stay the same for every combination of inputs.

The method computeConsent is a nest of branches over a handful of fields. Status 0 grants outright; otherwise a gate has to open and then consentBit1 and consentBit2 both have to be set. Every path ends in setConsentGiven with true or false, and the method returns consentGiven. Whatever made a path end in false is known at that point in the branch and then thrown away.

That loss is the real gap. Outside the VERIFY_ATP_CONSENT mode there are up to four separate conditions behind one false, and inside it there are the two bits plus a gate with two ways through. Someone wiring this up sees a refusal and has to reconstruct the cause from raw preferences, repeating the rules about versions and modes that this class already holds.

The listener does not help either. ConfigChangeListener.onChanged takes no arguments and its comment tells receivers to query the config object again. The only decision they can query is the boolean, so a receiver that wants to react differently to a missing ccpa bit than to a missing consent bit has nothing to go on.

I want the answer to list every failing check, not just the first. The present nesting tests the gate before the two bits, so a reason recorded at each setConsentGiven(false) call would name the gate and stay silent about a bit that is also clear. An integrator would fix one thing, try again and meet the next. Independent conditions fit a bit mask well: 0 means nothing is missing, and each failed check contributes its own value.

So I add five public int constants, MISSING_CONSENT_BIT_1, MISSING_CONSENT_BIT_2, MISSING_GDPR, MISSING_CCPA and MISSING_ATP, with the values 1, 2, 4, 8 and 16. Their names follow the fields they report on, which keeps the mapping obvious. An enum set would also work, but plain ints keep the result cheap to pass on and easy to compare with zero.

The second choice is between storing the mask when computeConsent runs and deriving it on demand. Storing it beside consentGiven would bring in a state to explain: before the first computation the mask would be 0, which reads as nothing missing, while consentGiven is false. It would also go stale after a watched key changes, exactly as consentGiven does. Deriving it in getMissingChecks from the current fields avoids both problems and needs no new field.

Once that method exists, keeping the old nest next to it would mean two copies of the same rules that can drift apart. I therefore let computeConsent call setConsentGiven(getMissingChecks() == 0) and return consentGiven as before. It still goes through the same public setter once per call, and the explanation cannot contradict the decision because the decision is made from it.

This only holds if the flattened conditions equal the nested ones. With the ATP mode off and a version below 5, the old code needs gdprConsent and both bits, and the new code adds a value for each of those three when it is false. From version 5 it needs ccpaConsent as well, and the new test is consentVersion >= 5, the exact complement of consentVersion < 5. Version 4 therefore never reports MISSING_CCPA.

The ATP mode needs more thought, since its gate is an either-or: gdprConsent, or atpEnabled together with atpMatched. When one side holds, the other is not missing in any useful sense, and reporting it would make the mask non-zero and wrongly turn a grant into a refusal. When neither holds, I report MISSING_GDPR and MISSING_ATP together, and the method comment says that satisfying either one is enough. In that mode ccpaConsent is not consulted, as today.

Take status 1, VERIFY_ATP_CONSENT false, version 5, both consent bits set, gdprConsent true and ccpaConsent false. Today the version test goes past the below-5 branch, the combined ccpa and gdpr condition fails, and computeConsent returns false with no further detail. With the new lines getMissingChecks returns 8, which is MISSING_CCPA alone, and computeConsent still returns false. Lower the version to 4 and the mask becomes 0 and the result true, just as the nested code gives.

A second case shows why collecting everything matters. Take status 1, VERIFY_ATP_CONSENT true, gdprConsent false, atpEnabled true, atpMatched false, consentBit1 true and consentBit2 false. The present code stops at the closed gate and returns false without looking at the bits. The new method returns 2 + 4 + 16, that is 22, so the caller sees that opening the gate will not be enough while the second consent bit is still clear.

Status 0 has to return before anything else is looked at. Flags can well be false there, and listing them would suggest a problem where consent is granted outright. So the method returns 0 at once for that status, whatever the other fields hold. Setting consentGiven from outside through setConsentGiven does not affect the mask, which reads neither that field nor any earlier result; the comment on the field now says so.

Some comments have to move with this. The overview at the top says computeConsent reads the flags and stores its answer, and the reading now happens in getMissingChecks. The comments on onSharedPreferenceChanged and on ConfigChangeListener should point receivers to the new query, because the callback is where it is most useful. Neither the callback's signature nor its timing needs to change, so existing implementers of the interface keep compiling.

A test should walk all combinations of the six booleans for both ATP modes, with status 0 and 1 and versions 4 and 5, and assert that computeConsent agrees with the rule in its own comment. Beyond that it should pin the exact masks: 0 for status 0 with every flag clear, 8 and 22 for the two examples, and 0 in the ATP mode when only one side of the gate holds and both bits are set. It should also check that getMissingChecks reflects a setter call without computeConsent running in between.

@@ -4,7 +4,8 @@
  * every key. Later edits to a watched key go through onSharedPreferenceChanged to the same setters
  * that loadPreferences uses. Those setters derive boolean flags as the raw strings arrive:
  * per-position '1' bits from the consent, gdpr and ccpa strings, and the ATP enable and match
- * flags. computeConsent reads only these flags plus status and version, and stores its answer in
+ * flags. getMissingChecks reads only these flags plus status and version, and reports each failed
+ * check as one bit. computeConsent grants when no check failed and stores its answer in
  * consentGiven.
  */
 package com.mbridge.msdk.foundation.controller;
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class PreferenceConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Bit in getMissingChecks: position 1 of the consent string is not set.
+     */
+    public static final int MISSING_CONSENT_BIT_1 = 1;
+    /**
+     * Bit in getMissingChecks: position 2 of the consent string is not set.
+     */
+    public static final int MISSING_CONSENT_BIT_2 = 2;
+    /**
+     * Bit in getMissingChecks: the gdpr flag is needed and not set.
+     */
+    public static final int MISSING_GDPR = 4;
+    /**
+     * Bit in getMissingChecks: the ccpa flag is needed and not set.
+     */
+    public static final int MISSING_CCPA = 8;
+    /**
+     * Bit in getMissingChecks: ATP could stand in for the gdpr flag but is not enabled or not
+     * matched. Only ever reported together with MISSING_GDPR.
+     */
+    public static final int MISSING_ATP = 16;
 
     /**
      * Single callback told after a watched key changes; it can only be replaced by another
@@ -37,6 +60,7 @@
     private int consentVersion = 0;
     /**
      * Holds the result of the last computeConsent call and stays false until that method runs.
+     * getMissingChecks does not read it.
      */
     private boolean consentGiven = false;
     /**
@@ -190,42 +214,42 @@
      * bit clear gives false.
      */
     public boolean computeConsent() {
+        setConsentGiven(getMissingChecks() == 0);
+        return consentGiven;
+    }
+
+    /**
+     * Returns the MISSING_ bits of every check that fails right now, or 0 when consent is granted.
+     * It works from the current flags, so computeConsent need not run first. MISSING_GDPR and
+     * MISSING_ATP together mean that satisfying either one of them is enough.
+     */
+    public int getMissingChecks() {
+        // Status 0 grants outright, so flags that are clear do not count as missing.
         if (consentStatus == 0) {
-            setConsentGiven(true);
-        } else if (MBridgeConstans.VERIFY_ATP_CONSENT) {
+            return 0;
+        }
+        int missing = 0;
+        if (!consentBit1) {
+            missing |= MISSING_CONSENT_BIT_1;
+        }
+        if (!consentBit2) {
+            missing |= MISSING_CONSENT_BIT_2;
+        }
+        if (MBridgeConstans.VERIFY_ATP_CONSENT) {
             boolean atpValid = atpEnabled && atpMatched;
-            if (gdprConsent || atpValid) {
-                if (consentBit1 && consentBit2) {
-                    setConsentGiven(true);
-                } else {
-                    setConsentGiven(false);
-                }
-            } else {
-                setConsentGiven(false);
+            if (!gdprConsent && !atpValid) {
+                missing |= MISSING_GDPR | MISSING_ATP;
             }
         } else {
+            if (!gdprConsent) {
+                missing |= MISSING_GDPR;
+            }
             // Version 4 still needs only gdprConsent; version 5 and above also need ccpaConsent.
-            if (consentVersion < 5) {
-                if (gdprConsent) {
-                    if (consentBit1 && consentBit2) {
-                        setConsentGiven(true);
-                    } else {
-                        setConsentGiven(false);
-                    }
-                } else {
-                    setConsentGiven(false);
-                }
-            } else if (ccpaConsent && gdprConsent) {
-                if (consentBit1 && consentBit2) {
-                    setConsentGiven(true);
-                } else {
-                    setConsentGiven(false);
-                }
-            } else {
-                setConsentGiven(false);
-            }
-        }
-        return consentGiven;
+            if (consentVersion >= 5 && !ccpaConsent) {
+                missing |= MISSING_CCPA;
+            }
+        }
+        return missing;
     }
 
     public void setConsentId(String consentId) {
@@ -251,8 +275,8 @@
     /**
      * Each watched key re-reads its value with the same default as loadPreferences. Only the
      * derived flags change here, not consentGiven, so a listener that needs the new answer must
-     * call computeConsent. Exceptions from the setters or the listener are logged and not
-     * rethrown.
+     * call computeConsent, or getMissingChecks to learn which checks fail. Exceptions from the
+     * setters or the listener are logged and not rethrown.
      */
     @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         try {
@@ -286,7 +310,8 @@
     }
 
     /**
-     * Takes no arguments; receivers query the config object again for the new values.
+     * Takes no arguments; receivers query the config object again for the new values, with
+     * computeConsent for the decision and getMissingChecks for what stands in its way.
      */
     public interface ConfigChangeListener {
         void onChanged();
